Liking a fan log entry and cancelling that like are sent as two independent requests. When a user taps twice quickly, the cancel can overtake the like, so the server may end up with the wrong state and the view may receive the older result last.

Like and cancel requests for the same content should take effect in the order they were made, and every call should still report its own result or error. A failed request must not block later ones, other contents must not be delayed, and clearing the presenter should drop requests that have not been sent yet.

contentLike and contentLikeCancel each build their own RxJava chain and subscribe to it immediately. Each chain subscribes on Schedulers.io(), observes on the main thread and hands its result to view.contentLikeNext together with the contentId. Neither method checks whether another request for the same content is still unanswered.

That independence is the cause of the problem. Schedulers.io() gives concurrent work separate worker threads, so two chains started a few milliseconds apart really do run in parallel. The order of the two calls on the main thread says nothing about the order in which the requests reach the server, or the order in which the answers come back.

Take contentLike(7, 42L) followed at once by contentLikeCancel(7, 42L). Under the present lines both requests are in flight together. If the server handles the cancel first and the like second, content 42 stays liked although the user's last tap cancelled it. Even if the server handles them in the right order, the answer to the like can arrive last. Since both methods report through contentLikeNext, the view then probably draws the stale state, because the data of the last callback is all it has to go on.

I want the second request to start only after the first one has been answered. With the same two calls, the like starts at once and the cancel waits. When the like's result has gone to contentLikeNext(…, 42L), the cancel is sent, and its own result arrives as a second contentLikeNext for 42L. The last callback then belongs to the last tap. If contentLike(7, 43L) is called in between, it starts immediately, because it concerns a different content.

The simplest alternative is to dispose the earlier subscription whenever a new one arrives for the same content. I reject it because disposing only stops the client from listening, or at best aborts the connection. The server may already have accepted the like, or may accept it after the cancel, so the race on the server remains. It would also swallow the first call's callback, which the view gets today.

Another option is to remember only the latest wish and skip the intermediate requests. That saves traffic when someone taps like, cancel and like in quick succession, but then some calls would never be answered. A view that counts callbacks or shows progress for each tap could be left hanging. Sending all three requests in sequence costs a little more time and keeps one outcome per call, so I prefer it.

I could also express the sequence inside RxJava, for example with a subject and concatMap for each content. That needs a long-lived stream per content and a way to tear it down, and an error in one element would have to be turned into a value so that it does not end the stream. A plain queue of requests that have not started yet is easier to follow and leaves the two existing chains almost as they are.

So I keep a map from contentId to an ArrayDeque of waiting requests. An entry in the map means that a request for that content is unanswered, even if its queue is empty. A new call either finds an entry and joins its queue, or finds none, registers an empty queue and starts right away. Each request receives a done function, which takes the next request from the queue and starts it, or removes the entry when nothing is left. The map therefore does not grow with every content the user has ever liked.

The key is the contentId alone, without the unitId. contentLikeNext identifies a result by contentId only, so that is the identity the view works with. If the same id ever occurred in two units, their requests would merely run one after the other, which does no harm.

done has to be called from both the success and the error callback. If only the success path called it, a single network failure would block the content until the presenter is cleared. After a failed like, the waiting cancel is still sent, just as both requests are sent today, and the failure still goes through getError. One limit remains: if a like times out on the client while the server is still working on it, the cancel could still overtake it there, and nothing in the presenter can prevent that.

I call done after the view callback or getError, not before. If the view reacts to contentLikeNext by calling contentLike again for the same content, that call joins the existing queue and done then starts it, so the order holds. Calling done last also means the next request starts only once the previous outcome has been fully reported.

disposablesClear needs attention too, because it would break the scheme if left alone. Disposing a chain stops its callbacks, so its done never runs. The map entry would stay, and every later like for that content would wait forever on a presenter that is meant to stay usable after clear(). The calendar fragment does call disposablesClear, so this is a real path. Clearing the map together with the disposables solves it. Requests that were still waiting are then never sent, which fits the existing cancelling of unfinished chains, though a cancel tapped just before the screen is left may be lost.

There is a subtler case: the view may call disposablesClear from inside contentLikeNext and then start a new like for the same content. The old callback still goes on to call done afterwards. If done only looked the queue up by contentId, it would find the new queue and release it too early. For that reason done compares the registered queue with the one it was created for, by identity, and does nothing if they differ. The map needs no lock as long as the like methods and disposablesClear are called on the main thread, where the result callbacks already run. The screens call them from user interface code, so that is probably always the case, and I state it as a requirement in the comment.

A test should use a fake service whose answers are released by hand. It should check that a like followed by a cancel for content 42 issues only the like until the like is answered, then issues the cancel, and that contentLikeNext is called twice in that order. Further cases should cover a failing like that still lets the cancel through, content 43 starting while 42 is pending, and a like after disposablesClear that starts at once. The clear case should also confirm that a request still waiting at that moment is never issued.

@@ -3,8 +3,9 @@
  * hands results to a view, to LiveData or to a caller lambda. The highlight calls and the single
  * fan log lookup use enqueued callbacks. Every other method builds an RxJava chain that runs on
  * the io scheduler, delivers on the main thread and is held in one CompositeDisposable. The view
- * must be assigned before any Rx result or error arrives. disposablesClear cancels only the Rx
- * chains, not the enqueued calls.
+ * must be assigned before any Rx result or error arrives. Like and like cancel requests for the
+ * same content run one after another. disposablesClear cancels the Rx chains and drops like
+ * requests that are still waiting, but does not cancel the enqueued calls.
  */
 package me.brilelia.blip.presenter
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import me.brilelia.blip.model.ErrorType
@@ -29,6 +31,12 @@
 import me.brilelia.blip.util.getError
 
 /**
+ * Starts one like or like cancel request. The request calls done once its result or error has
+ * been reported, which lets the next request for the same content start.
+ */
+private typealias LikeRequest = (done: () -> Unit) -> Unit
+
+/**
  * The context is kept for the three MainService factories and is passed to getError on every
  * reported failure.
  */
@@ -54,6 +62,13 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * Like requests that wait for an earlier one, by contentId. An entry exists as long as a
+     * request for that content is unanswered, even when nothing waits behind it. Only the main
+     * thread may touch this map.
+     */
+    private val likeQueues = HashMap<Long, ArrayDeque<LikeRequest>>()
+
+    /**
      * The mutable holders stay private and are exposed below as read-only LiveData, so only this
      * class can post to them.
      */
@@ -65,10 +80,12 @@
 
     /**
      * clear() disposes the held subscriptions but leaves the container usable, so the presenter
-     * can start new requests afterwards.
+     * can start new requests afterwards. A disposed like request never calls done, so the queues
+     * are emptied too. Otherwise later likes of that content would wait forever.
      */
     override fun disposablesClear() {
         disposables.clear()
+        likeQueues.clear()
     }
 
     /**
@@ -333,42 +350,91 @@
     }
 
     /**
-     * Results go to contentLikeNext with the contentId echoed back.
+     * Runs the like requests of one content one after another, in the order of the calls. The
+     * first request starts at once, and a later one waits until those before it are answered.
+     * Other contents are not delayed. Must be called on the main thread.
+     */
+    private fun likeInOrder(contentId: Long, request: LikeRequest) {
+        val waiting = likeQueues[contentId]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+
+        val queue = ArrayDeque<LikeRequest>()
+        likeQueues[contentId] = queue
+        startLikeRequest(contentId, queue, request)
+    }
+
+    /**
+     * Starts the request and, when it is done, the next one in the queue. The entry is removed
+     * once the queue has run empty.
+     */
+    private fun startLikeRequest(
+        contentId: Long,
+        queue: ArrayDeque<LikeRequest>,
+        request: LikeRequest
+    ) {
+        request {
+            // The view may call disposablesClear from its callback and then like again. The entry
+            // then belongs to a newer queue, which this request must not advance.
+            if (likeQueues[contentId] === queue) {
+                val next = queue.poll()
+                if (next != null) {
+                    startLikeRequest(contentId, queue, next)
+                } else {
+                    likeQueues.remove(contentId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Results go to contentLikeNext with the contentId echoed back. The request waits for earlier
+     * like or cancel requests of the same content.
      */
     override fun contentLike(unitId: Int, contentId: Long) {
-        disposables.add(
-            repository.postFanLogContentLike(unitId, contentId)
-                .subscribeOn(Schedulers.io())
-                .map { it }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view.contentLikeNext(it.data, contentId)
-                    },
-                    {
-                        getError(view, it, context = context)
-                    }
-                )
-        )
+        likeInOrder(contentId) { done ->
+            disposables.add(
+                repository.postFanLogContentLike(unitId, contentId)
+                    .subscribeOn(Schedulers.io())
+                    .map { it }.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        {
+                            view.contentLikeNext(it.data, contentId)
+                            done()
+                        },
+                        {
+                            getError(view, it, context = context)
+                            done()
+                        }
+                    )
+            )
+        }
     }
 
     /**
      * Cancelling a like reports through the same contentLikeNext as liking, so the view must read
-     * the new state from the returned data.
+     * the new state from the returned data. It waits its turn in the same way as contentLike.
      */
     override fun contentLikeCancel(unitId: Int, contentId: Long) {
-        disposables.add(
-            repository.deleteFanLogContentLike(unitId, contentId)
-                .subscribeOn(Schedulers.io())
-                .map { it }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view.contentLikeNext(it.data, contentId)
-                    },
-                    {
-                        getError(view, it, context = context)
-                    }
-                )
-        )
+        likeInOrder(contentId) { done ->
+            disposables.add(
+                repository.deleteFanLogContentLike(unitId, contentId)
+                    .subscribeOn(Schedulers.io())
+                    .map { it }.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        {
+                            view.contentLikeNext(it.data, contentId)
+                            done()
+                        },
+                        {
+                            getError(view, it, context = context)
+                            done()
+                        }
+                    )
+            )
+        }
     }
 
     /**
